The BPM repository's binary column type is chosen only from the product name that the JDBC driver reports. A driver whose name contains none of the expected words silently gets the HSQL type, LONGVARBINARY. On Oracle, the reserved column names are then left unquoted. The table creation and statements can fail, and there is no way to fix this short of changing code. Operators should be able to name the repository's database themselves with the system property zenvizo.bpm.database. When that property is set, it should take precedence over the driver's product name. A name that is not understood should give a clear error, not a silent fallback.

Today `getBinaryType` upper-cases `dbmd.getDatabaseProductName()` and checks it for a fixed set of words. The first one found decides the binary type. If no word matches, the last line returns `hsqlBinary`. That return value matters twice. `fixSql` puts it in place of the `_BLOB_` placeholder, and `fixSql` also uses it to decide whether Oracle's reserved words get quoted, because quoting happens only when the type equals `oracleBinary`. So the product name picks the whole SQL dialect, and nothing outside the code can correct it.

The gap is the unrecognised product name. Some drivers report a name that contains none of the words: a wrapping or proxying driver, or a renamed build. For those the database gets LONGVARBINARY and no quoting. The operator can see the failure but cannot fix it, because `getBinary` overwrites the public static `binary` field every time it runs.

Some alternatives the code seems to invite:
- Add more words to the chain. That only helps for the names someone thinks of in advance.
- Let callers assign `binary` directly. That is already possible, but it is overwritten by `getBinary`. It also does nothing for the table creation path, which calls `getBinaryType` on its own. As I understand the program, the storage code calls `getBinary(con.getMetaData())` and also `createTables(con, getBinaryType(con.getMetaData()))`. The back end calls `getBinary(dbmd)`.

So the override belongs inside `getBinaryType` itself. Then both paths see the same answer, and neither caller needs to change.

I want the operator to name a database, not a raw SQL type. If the property held a literal type like "LONG RAW", the Oracle quoting would depend on the operator typing that type exactly. Naming a database and matching it with the same rules as the product name is simpler. I will split the word chain out into a new `matchBinaryType`, which returns null when nothing matches. The product-name path and the property path then share it and cannot drift apart. For example, "oracle", "postgresql", "mysql" and "h2" all resolve exactly as those product names do now. "sybase", "adaptive" and "microsoft" all give IMAGE.

In `getBinaryType`, the property comes first. If it is set, the meta data is not consulted at all. If it is unset or blank, the product name is matched as before, and an unmatched name still falls back to `hsqlBinary`. Without the property, every result stays exactly as it is today. That includes the NullPointerException if a driver returns a null product name, because I am not adding a null check to the product path. The old `return hsqlBinary;` at the end of the chain becomes `return null;` inside `matchBinaryType`, and the fallback moves into `getBinaryType`.

A property value that matches nothing throws an SQLException naming the value and the property. A typo falling back to HSQL would just bring back the silent misconfiguration this is meant to remove. SQLException is already declared by `getBinaryType` and `getBinary`, so callers' signatures do not change. Surrounding whitespace in the value is trimmed, and a blank value counts as unset. That way a launcher script passing an empty -D does not break startup. The property name is a public constant, `DATABASE_PROPERTY`, so other code can refer to it.

First example: the driver reports a name matching nothing, and the property is unset. Today and afterwards the type is LONGVARBINARY. "create table t (START int, data _BLOB_)" comes out as "create table t (START int, data LONGVARBINARY)".

Second example: the same driver, with -Dzenvizo.bpm.database=oracle. Today the result is identical, because nothing reads the property. Afterwards `matchBinaryType("oracle")` finds "ORACLE" and returns "LONG RAW". `fixSql` then gives "create table t ("START" int, data LONG RAW)". START is quoted because the character before it is '(' and the character after it is a space, and neither is a name part.

Third example: -Dzenvizo.bpm.database=db9 makes `getBinary` and `getBinaryType` throw an SQLException with the message "Unknown database 'db9' in system property zenvizo.bpm.database".

Some edge cases. Matching is by substring, just as for product names, so "h2database" also selects H2. Because the HSQL check comes before the H2 check, a value containing both words resolves to HSQL, the same order as today. Reading the property could raise a SecurityException under a restrictive security manager. I leave that as is, because such setups are probably not in use here. The comment above `getBinary` needs to mention the property, and the comment above `getBinaryType` must describe the precedence. The comment on `fixSql` stays true, since it still falls back to the HSQL type only when no type is known.

A test should pin down three things:
- With the property unset, each recognised product name and one unrecognised name give the same types as before.
- With the property set to "oracle", a meta data object reporting anything yields "LONG RAW", and `fixSql` then quotes START and COMMENT.
- An unknown value raises an SQLException, and a blank value is ignored.

The test must clear the property afterwards, because it is global to the JVM.

@@ -27,6 +27,12 @@
     //
     static final String[] oracleReserved = { "START", "COMMENT" };
 
+    // System property that names the database of the BPM repository. When it is set, it takes
+    // precedence over the product name that the driver reports, so that a database whose driver
+    // reports an unrecognised name can still be used. The value is matched like a product name.
+    //
+    public static final String DATABASE_PROPERTY = "zenvizo.bpm.database";
+
     // Binary SQL type of the database in use, null until it has been determined
     //
     public static String binary;
@@ -43,18 +49,50 @@
 
     // --- Methods -------------------------------------------------------
     //
-    // Determine the binary column type from the database meta data
+    // Determine the binary column type from the database meta data, or from the database named
+    // in the system property when that is set
     //
     public void getBinary(DatabaseMetaData dbmd) throws SQLException
     {
         binary = getBinaryType(dbmd);
     }
 
-    // Binary column type of a database, without changing the one in use
+    // Binary column type of a database, without changing the one in use. A database named in
+    // the system property takes precedence over the product name of the meta data; an
+    // unrecognised product name gives the HSQL type.
     //
     static String getBinaryType(DatabaseMetaData dbmd) throws SQLException
     {
-        String prod = dbmd.getDatabaseProductName().toUpperCase();
+        String configured = configuredBinaryType();
+        if (configured != null)
+            return configured;
+
+        String type = matchBinaryType(dbmd.getDatabaseProductName());
+        return type != null ? type : hsqlBinary;
+    }
+
+    // Binary column type of the database named in the system property, null when the property
+    // is not set or blank
+    //
+    static String configuredBinaryType() throws SQLException
+    {
+        String name = System.getProperty(DATABASE_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return null;
+
+        name = name.trim();
+        String type = matchBinaryType(name);
+        if (type == null)
+            throw new SQLException("Unknown database '" + name + "' in system property " + DATABASE_PROPERTY);
+        return type;
+    }
+
+    // Binary column type of the database with the given product name, null when the name is
+    // not recognised
+    //
+    static String matchBinaryType(String name)
+    {
+        String prod = name.toUpperCase();
 
         if (prod.indexOf("HSQL") >= 0)
             return hsqlBinary;
@@ -68,7 +106,7 @@
             return sybaseBinary;
         if (prod.indexOf("POSTGRES") >= 0)
             return postgresBinary;
-        return hsqlBinary;
+        return null;
     }
 
     // Rewrite a statement for the database in use
